CipherWrapper can only work on data that is already in memory. transform takes and returns a whole byte array, decryptStream starts from Base64 text that it decodes in full, and encryptStream accepts nothing but a ByteArrayOutputStream. A large file or a socket therefore has to be loaded completely before it can be encrypted or decrypted.

Please let the wrapper read raw bytes from any input stream and write to any output stream, including a complete encrypt or decrypt pass from one to the other with bounded buffers on our side. Existing calls must keep their present results.

The wrapper offers three ways to push data through its cipher, and each is tied to memory. transform passes its data argument to a single cipher.doFinal call and returns the result, so input and output both exist as full arrays. decryptStream calls Base64.decode on encryptedKey and wraps the decoded array in a ByteArrayInputStream. encryptStream returns a CipherOutputStream, but its parameter type is ByteArrayOutputStream, so the encrypted bytes can only pile up in an array.

The cause lies in the signatures rather than in the cipher. CipherInputStream and CipherOutputStream accept any InputStream and OutputStream, and Cipher itself supports incremental work through update followed by doFinal. A caller with a 30,000-byte encrypted file who wants decryptStream today must first turn the file into Base64 text of 40,000 characters, not counting line breaks, only for decryptStream to decode it back into a 30,000-byte array. With a file of several hundred megabytes, that detour is likely to exhaust the heap on a phone.

I add an overload of decryptStream that takes an InputStream and one of encryptStream that takes an OutputStream. Widening the existing encryptStream parameter would be shorter, but the method is open, and a subclass overriding it with ByteArrayOutputStream would stop compiling. With an overload, a call whose argument has the static type ByteArrayOutputStream still resolves to the more specific method, so it runs the same body as before. The String form of decryptStream also keeps its body.

The two decryptStream forms differ in one way that is easy to miss: the String form expects Base64 text, while the InputStream form treats its bytes as raw cipher output. Guessing the format from the content would be unreliable, so I keep the distinction in the parameter type and state it in the comments of both methods. A caller whose stream carries Base64 has to decode it before handing it over.

For the complete pass I add a transform overload that takes an input and an output. It could be built by copying from a CipherInputStream, but a direct loop over cipher.update and cipher.doFinal fits better beside the existing transform. It works for either opmode without choosing between the two stream classes, and BadPaddingException and IllegalBlockSizeException come straight out of doFinal, as they do for the byte array form. IOException joins its Throws list because reading and writing can now fail too.

Take AES/CBC/PKCS5Padding in encrypt mode with 20,000 bytes of input. Today, transform needs the whole array and returns 20,016 bytes, because 20,000 is an exact multiple of the 16-byte block and the padding adds one more block. With an 8,192-byte buffer and full reads, the new form reads 8,192, 8,192 and 3,616 bytes. The update calls produce 20,000 bytes between them, doFinal contributes the last 16, and the returned count is 20,016. From the same initial state the bytes are identical, because splitting the input across update calls does not change what the cipher computes.

Short input needs care. With 5 bytes under the same transformation, update has no complete block to emit and may return null, so the loop checks for null before it writes or counts anything. doFinal then supplies the single 16-byte block, and the method returns 16. An empty input skips the loop entirely and still reaches doFinal, which gives 16 bytes of padding, the same as transform on an empty array. The count is a Long, so files beyond the Int range are reported correctly.

Failure behaves differently from the array form, and callers need to know it. When doFinal throws, the byte array version returns nothing, whereas the streaming version may already have written earlier chunks to output. I don't want to buffer everything to hide that, since it would defeat the purpose, so the comment tells callers to discard the output after an exception. Some ciphers also hold data back internally until doFinal, so the fixed buffer bounds the wrapper's own memory and not necessarily the provider's.

Ownership of the streams also has to be clear. The new transform closes neither of them, because a caller may want to write a header first or append something afterwards. CryptoUtils, for example, reads the IV with getIv and handles it apart from the transformed bytes, and a streaming caller has to store the IV itself in the same way. encryptStream is different: its last block appears only when the returned CipherOutputStream is closed, and that closes the target too. The top comment says that transform runs one doFinal pass, which is no longer the full story, so it has to change as well.

A test should compare both transform forms for the same key and IV at lengths 0, 5, 16, 8,192 and 20,000, and check the returned count against the bytes actually written. It should decrypt the result through the streaming form, use an input that returns a few bytes per read, and confirm that neither stream is closed. A truncated ciphertext should raise IllegalBlockSizeException. Two smaller cases should cover the raw decryptStream and an encryptStream whose target is not a ByteArrayOutputStream.

@@ -2,8 +2,9 @@
  * Wraps a javax.crypto Cipher built from a transformation, an opmode and a key, with optional
  * algorithm parameters. init() must run before any other method, because cipher is lateinit and
  * every other method reads it. Calling init() again reuses the same Cipher and re-initializes it,
- * which resets its state. transform() runs one doFinal pass, while the stream methods pass data
- * through the cipher as it is read or written.
+ * which resets its state. transform() either runs one doFinal pass over a byte array, or sends an
+ * input stream through the cipher to an output stream in chunks. decryptStream() and
+ * encryptStream() pass data through the cipher as it is read or written.
  */
 package security.crypto
 
@@ -11,6 +12,9 @@
 
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.security.Key
@@ -37,7 +41,7 @@
     }
 
     /**
-     * Returns a [CipherInputStream] for the given [encryptedKey].
+     * Returns a [CipherInputStream] for the given [encryptedKey], which is Base64 text.
      */
     open fun decryptStream(encryptedKey: String): CipherInputStream {
         // The input is Base64 text, and the decoded bytes pass through the cipher only as the
@@ -48,10 +52,26 @@
     }
 
     /**
+     * Returns a [CipherInputStream] over the raw bytes of [encryptedData], which are not Base64
+     * decoded. Closing the returned stream also closes [encryptedData].
+     */
+    open fun decryptStream(encryptedData: InputStream): CipherInputStream {
+        return CipherInputStream(encryptedData, cipher)
+    }
+
+    /**
      * Returns a [CipherOutputStream] wrapping the given [byteArrayOutputStream].
      */
     open fun encryptStream(byteArrayOutputStream: ByteArrayOutputStream): CipherOutputStream {
         return CipherOutputStream(byteArrayOutputStream, cipher)
+    }
+
+    /**
+     * Returns a [CipherOutputStream] that writes raw bytes to the given [outputStream]. The last
+     * block is written only when the returned stream is closed, which also closes [outputStream].
+     */
+    open fun encryptStream(outputStream: OutputStream): CipherOutputStream {
+        return CipherOutputStream(outputStream, cipher)
     }
 
     /**
@@ -60,6 +80,34 @@
     @Throws(BadPaddingException::class, IllegalBlockSizeException::class)
     open fun transform(data: ByteArray?): ByteArray {
         return cipher.doFinal(data)
+    }
+
+    /**
+     * Perform encryption/decryption on everything that is left in [input] and write the result to
+     * [output] chunk by chunk. Neither stream is closed. If this throws, [output] may already hold
+     * part of the result, which must be discarded.
+     *
+     * Returns the number of bytes written to [output].
+     */
+    @Throws(BadPaddingException::class, IllegalBlockSizeException::class, IOException::class)
+    open fun transform(input: InputStream, output: OutputStream): Long {
+        val buffer = ByteArray(BUFFER_SIZE)
+        var written = 0L
+
+        var read = input.read(buffer)
+        while (read != -1) {
+            // update() may return null when the input so far does not complete a block.
+            val chunk: ByteArray? = cipher.update(buffer, 0, read)
+            if (chunk != null) {
+                output.write(chunk)
+                written += chunk.size
+            }
+            read = input.read(buffer)
+        }
+
+        val last = cipher.doFinal()
+        output.write(last)
+        return written + last.size
     }
 
     @Throws(InvalidAlgorithmParameterException::class, InvalidKeyException::class, NoSuchAlgorithmException::class, NoSuchPaddingException::class)
@@ -87,4 +135,11 @@
     open fun getIv(): ByteArray {
         return cipher.iv
     }
+
+    private companion object {
+        /**
+         * Number of bytes read from an input stream at a time.
+         */
+        const val BUFFER_SIZE = 8192
+    }
 }
